The history screen gives no feedback about whether there is anything to clear. When nothing is saved, the list is simply blank, the clear icon looks as active as ever, and tapping it still asks "Are you sure? You want to clear all history." Confirming then runs a delete on an empty table. When there are results, the dialog does not say how many will be lost, and nothing confirms that they are gone. The clear icon should look inactive when the list is empty, and a tap should then explain briefly that there is nothing to clear. The confirmation should state how many saved results will be removed, and a short notice should confirm the clearing.

Today `setAdapter` reads every row from `db.getAllData()` into the static `arrayList`, reverses it, and binds a fresh `HistoryAdapter`. Nothing after that looks at how many rows were loaded. The `R.id.clearHistory` branch of `onClick` always builds the same `AlertDialog` with the fixed text "Are you sure? You want to clear all history." On `BUTTON_POSITIVE` it clears the list, notifies the adapter and calls `db.delete()`. The screen's state never feeds into the clear flow, so an empty history and a full one behave the same.

That is the gap. For an empty database, `moveToFirst` returns false, the list stays empty, and the user sees a blank recycler under a clear icon at full opacity. Tapping it asks them to confirm destroying "all history" that does not exist, and saying Yes still reaches `db.delete()`. For a non-empty database, the dialog never names a count. Once the user confirms, the rows vanish without any acknowledgement. Neither case is broken, but both are vague, and the fix is a small, self-contained option on this screen.

I see three parts to it. First, the clear icon's appearance should reflect whether the list has anything in it. Second, a tap on an empty list should give a short explanation instead of the dialog. Third, when there is something to clear, the dialog should say how many saved results will go, and a short notice should follow a confirmed clear. All three depend on the same fact, `arrayList.isEmpty()`, so I want one helper that applies the icon state and is called wherever the list's contents change.

For the icon I use `setAlpha` on `clearHistory` rather than `setEnabled(false)`. Disabling the view would swallow the tap, and then the user gets no explanation at all, which is worse than today. Keeping it clickable but dimmed to a fixed opacity, held in a private constant `CLEAR_DIMMED_ALPHA` of 0.4f, shows that it is inactive and still lets the tap produce a `Toast` saying "No history to clear." Full opacity is restored with `1f` whenever the list is non-empty. `ImageView` inherits `setAlpha(float)` from `View`, so no new dependency is needed. The only new import is `android.widget.Toast`.

I also considered adding an empty-state label to the screen. That would need a view in the `activity_history` layout, and a label built in code would have to be inserted into a parent whose type I would only be guessing. The toast plus dimmed icon stays entirely within this class and the views it already looks up, so I prefer it.

The helper, `updateClearHistoryState`, is called at the end of `setAdapter`, after `history_rv.setAdapter(historyAdapter)` and the first `notifyDataSetChanged`. At that point the list holds exactly what the cursor returned. Because `setAdapter` runs in `onCreate`, a recreated activity recomputes the icon state from the database just as it recomputes the rows. The helper is called again in the `BUTTON_POSITIVE` branch after `arrayList.clear()` and `db.delete()`, so the icon dims the moment the history is wiped. I do not call it in `onBackPressed` or the `btnBack` case. Both of those finish the activity right after clearing, so dimming an icon that is about to disappear adds nothing.

The empty check in the `clearHistory` case comes before the builder is created. If `arrayList.isEmpty()`, the branch shows the toast and breaks out of the switch, so no dialog appears and `db.delete()` is not called. The list is the right thing to test here: it is what the user is looking at, and the positive branch already trusts it, clearing the screen "without querying again". Querying the database again just to decide whether to show a dialog would be a second source of truth for the same question.

For the count, a private `buildClearMessage(int count)` produces "Are you sure? You want to clear N saved result(s).". It uses the singular noun when `count == 1` and the plural otherwise. The case passes `arrayList.size()` when the dialog is built. The count is taken at that moment, which is also the moment the user decides, so it matches what they see. The listener does not capture the count, so no final local is needed inside the anonymous class.

After the positive branch clears the list, notifies the adapter, deletes from the database and dims the icon, it shows a toast saying "History cleared.". The existing comment on that branch says the list and database are both cleared so the screen empties without a new query. That is still true, but I extend it to mention the icon and the notice so it describes the whole branch. The "Nothing is deleted until the user confirms with Yes." comment stays, placed after the new empty-check comment, because it still describes the dialog path. The header comment at the top of the class gains a sentence describing the dimmed icon, the notice on an empty tap, the counted confirmation and the closing notice. Its existing sentences about the back paths and `db.delete` stay accurate.

Some concrete values. Say the cursor returns rows A, B and C. Today the list shows C, B, A, the icon is at full opacity, and tapping clear shows "Are you sure? You want to clear all history." With the change, the list and icon look the same, and the dialog reads "Are you sure? You want to clear 3 saved results.". Yes now also dims the icon to 0.4 and shows "History cleared.". With a single row, the message becomes "Are you sure? You want to clear 1 saved result.". With an empty database, today's flow is a blank list, a bright icon, and a dialog whose Yes calls `db.delete()` on nothing. The new flow is a blank list, an icon at 0.4, and a tap that only shows "No history to clear.".

Nothing about the static fields changes. `arrayList` is still cleared at the start of `setAdapter`, filled, reversed and handed to a new `historyAdapter`. The back button and Back key still clear it and notify the adapter before finishing. The tests reset `HistoryActivity.arrayList`, recreate the activity, and expect three entries after a recreate and zero after the clearing paths. None of those sizes depend on the icon or the toasts, so they should keep passing as they are. The No button still only dismisses the dialog.

One edge case is pressing clear on a full list, then Yes, then clear again. The first confirmation empties the list and dims the icon. The second tap hits the empty check and only shows the toast. Another is a recreate after clearing. `setAdapter` reads the now-empty table, leaves the list empty and dims the icon again. So the dimmed state survives rotation without any saved instance state, because it is always derived from the list.

Tests should pin down a few things. After setup with an empty database, the clear icon's alpha is 0.4, and clicking it produces the toast text "No history to clear." with no dialog showing. With three stored rows, the alpha is 1, and the shown dialog's message is "Are you sure? You want to clear 3 saved results.". After clicking the positive button, `arrayList` is empty, the alpha is 0.4, and the latest toast reads "History cleared.". A one-row case should check the singular wording, since that branch of `buildClearMessage` is the easiest to get wrong.

@@ -3,7 +3,9 @@
  * clear them or go back. setAdapter copies each cursor row into a HistoryInfo held in the static
  * arrayList and binds a new HistoryAdapter to it. The back button, the Back key and the confirmed
  * clear dialog each empty that list and notify the static adapter. Clearing also deletes the
- * stored rows through db.delete.
+ * stored rows through db.delete. When nothing is saved the clear icon is dimmed and tapping it
+ * only shows a short notice instead of the confirmation dialog; otherwise the dialog names how
+ * many saved results it will remove and a notice confirms once they are gone.
  */
 package com.example.test.love.lovetestpro.activity;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.example.test.love.lovetestpro.R;
 import com.example.test.love.lovetestpro.adapter.HistoryAdapter;
@@ -46,6 +49,10 @@
     DatabaseHelper db;
     ImageView clearHistory, btnBack;
     LinearLayout adsLayout;
+    /**
+     * Opacity of the clear icon while there is no history to clear; it is fully opaque otherwise.
+     */
+    private static final float CLEAR_DIMMED_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,26 @@
         historyAdapter = new HistoryAdapter(this, arrayList);
         history_rv.setAdapter(historyAdapter);
         historyAdapter.notifyDataSetChanged();
+        // The clear icon reflects whether the freshly loaded list has anything to clear.
+        updateClearHistoryState();
+    }
 
+    /**
+     * Dims the clear icon when the list is empty and restores it otherwise. The icon stays
+     * clickable either way so that a tap on an empty list can explain why nothing happens.
+     */
+    private void updateClearHistoryState() {
+        clearHistory.setAlpha(arrayList.isEmpty() ? CLEAR_DIMMED_ALPHA : 1f);
+    }
+
+    /**
+     * Builds the confirmation text for clearing, naming how many saved results will go, for
+     * example "Are you sure? You want to clear 1 saved result." or, for three rows,
+     * "Are you sure? You want to clear 3 saved results.".
+     */
+    private String buildClearMessage(int count) {
+        String noun = count == 1 ? "saved result" : "saved results";
+        return "Are you sure? You want to clear " + count + " " + noun + ".";
     }
 
     @Override
@@ -111,9 +137,15 @@
                 finish();
                 break;
             case R.id.clearHistory:
+                // With nothing saved there is nothing to confirm: a short notice replaces the
+                // dialog and the database is left untouched.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(HistoryActivity.this, "No history to clear.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Nothing is deleted until the user confirms with Yes.
                 AlertDialog.Builder builder = new AlertDialog.Builder(HistoryActivity.this);
-                builder.setMessage("Are you sure? You want to clear all history.");
+                builder.setMessage(buildClearMessage(arrayList.size()));
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 
                     @Override
@@ -121,10 +153,13 @@
                         switch (which) {
                             case DialogInterface.BUTTON_POSITIVE:
                                 // The in-memory list and the database are both cleared, so the
-                                // screen empties at once without querying again.
+                                // screen empties at once without querying again; the clear icon
+                                // is dimmed and a short notice confirms the clearing.
                                 arrayList.clear();
                                 historyAdapter.notifyDataSetChanged();
                                 db.delete();
+                                updateClearHistoryState();
+                                Toast.makeText(HistoryActivity.this, "History cleared.", Toast.LENGTH_SHORT).show();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
